The guaca test only opens a chest that uses the enchanted guaca loot table. Nothing checks the opposite: that an ordinary chest, placed the same way and opened the same way, stays empty, wakes no ánimas and sends no guaca notice. If the event handler ever fired on every chest open, the current test would still pass. I want a second case that pins down that only the enchanted guaca reacts, and I want both cases to open the chest the same way and look for the same notice key.

Today the single test places a chest four blocks east of the origin, one block above ground level. It gives the chest the `colombiancraft:chests/guaca_encantada` loot table and right-clicks it twice with an empty hand. It then checks that slot 0 is filled and that two or three `AnimaGuacaEntity` instances within eight blocks all target the player. It also checks that the chat holds the key `structure.colombiancraft.guaca.encantada` exactly once. After 1600 ticks, no ánima may remain within 72 blocks.

Every one of those checks asks whether the guaca does something when it should. None asks whether it stays quiet when it should. The handler probably decides from the chest's loot table whether the chest is a guaca. A mistake there, such as testing only that some loot table is set or reacting to any chest block, would never be caught. The existing chest always carries the guaca table.

The missing case is the negative one. It uses the same host, the same position and the same `Blocks.CHEST` placed with flag 3, but gives no loot table. It opens the chest exactly as the first test does, with two right-clicks aimed at the center of the chest block, hitting its top face. Then it expects slot 0 to stay empty, no ánimas within eight blocks of the chest, and zero occurrences of the notice key in `Anfitrion.chat(host)`.

To keep the two cases honest, the double right-click moves into a private static helper that both tests call. If the negative test opened the chest differently, for example with one click or a different hit result, a pass could mean the click simply missed. Sharing the helper rules that out. The comment describing the click moves with the loop to the helper. The notice key becomes a constant for the same reason: a typo in only one copy would make the negative assertion pass trivially.

I considered a third case with some other, non-guaca loot table. That would be sharper, because it would separate "has a loot table" from "has the guaca loot table". But I cannot be sure which other tables resolve in this test server. An unresolved table could leave the chest empty for unrelated reasons, and the fill check would become meaningless. A chest with no table at all rests only on what the file already does, so I stay with that.

For the negative case I also run 20 ticks before looking for ánimas, one second at 20 ticks per second. In the positive test the ánimas are already there right after the clicks, so the spawn is probably immediate. A short wait still guards against a handler that defers the spawn to the next tick, and it costs little next to the 1600 ticks of the first test. The chat count is taken after those ticks too, so a late notice would also show up. The positive test keeps every existing assertion and its order. The loop becomes a helper call and the literal key becomes the constant, with the same value.

For the guaca chest, the results stay as they are now: slot 0 not empty, two or three ánimas, one notice, none left after 1600 ticks. For the plain chest with no loot table, the new lines give these values: `getItem(0).isEmpty()` is true, the list of ánimas within `new AABB(cofre).inflate(8)` has size 0, and the count of the notice key is 0. If the handler wrongly reacted to any chest, this case would find two or three ánimas and a count of 1 and fail. The existing case would still pass.

Each test starts its own host through `Anfitrion.servidor(false)` and stops it at the end. The new case mirrors that, so the order in which JUnit runs the two tests does not matter, as long as `Anfitrion.servidor` hands out a fresh level each time, which is probably the case. The header comment gains a sentence about the plain chest so that it describes both tests.

@@ -2,7 +2,8 @@
  * Opening a chest that uses the enchanted guaca loot table fills the chest, spawns two or three
  * ánimas aimed at the player and sends one chat notice. The chest is opened twice, so a second
  * open must add neither ánimas nor another notice. After 1600 ticks no ánima may remain anywhere
- * near.
+ * near. A plain chest without that loot table, opened the same way, stays empty, wakes no ánima
+ * and sends no notice.
  */
 package com.zennelio.colombiancraft.guaca;
 
@@ -35,6 +36,9 @@
 
 class GuacaEventsTest {
 
+    // Translation key of the chat notice sent when an enchanted guaca is opened.
+    private static final String AVISO = "structure.colombiancraft.guaca.encantada";
+
     @Test
     void abrirLaGuacaEncantadaDespiertaAnimasUnaSolaVez() {
         StandInLauncher host = Anfitrion.servidor(false);
@@ -47,16 +51,14 @@
                 ResourceLocation.fromNamespaceAndPath("colombiancraft", "chests/guaca_encantada")), 1L);
         // Ánimas are searched within eight blocks of the chest on every side.
         AABB zona = new AABB(cofre).inflate(8);
-        // Right-clicks the chest twice with an empty hand, aiming at the center of its top face.
-        for (int i = 0; i < 2; i++) host.player.gameMode.useItemOn(host.player, level, ItemStack.EMPTY,
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(cofre), Direction.UP, cofre, false));
+        abrirDosVeces(host, level, cofre);
         // el cofre se llenó con su tabla de botín
         assertFalse(((ChestBlockEntity) level.getBlockEntity(cofre)).getItem(0).isEmpty());
         List<AnimaGuacaEntity> animas = level.getEntitiesOfClass(AnimaGuacaEntity.class, zona, a -> true);
         assertTrue(animas.size() == 2 || animas.size() == 3);
         assertTrue(animas.stream().allMatch(a -> a.getTarget() == host.player));
         // Counting the exact key catches a notice repeated by the second open.
-        assertEquals(1, Anfitrion.chat(host).stream().filter("structure.colombiancraft.guaca.encantada"::equals).count());
+        assertEquals(1, Anfitrion.chat(host).stream().filter(AVISO::equals).count());
         // 1600 ticks is 80 seconds at 20 ticks per second.
         for (int i = 0; i < 1600; i++) host.tick();
         // The wider box, 72 blocks out from the chest, also catches ánimas that chased the player
@@ -64,4 +66,27 @@
         assertTrue(level.getEntitiesOfClass(AnimaGuacaEntity.class, zona.inflate(64), a -> true).isEmpty());
         host.stop();
     }
+
+    @Test
+    void abrirUnCofreComunNoDespiertaAnimas() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        // Same place and block as the guaca, but without any loot table.
+        BlockPos cofre = new BlockPos(4, Level.GROUND_Y + 1, 0);
+        level.setBlock(cofre, Blocks.CHEST.defaultBlockState(), 3);
+        abrirDosVeces(host, level, cofre);
+        // el cofre sigue vacío
+        assertTrue(((ChestBlockEntity) level.getBlockEntity(cofre)).getItem(0).isEmpty());
+        // One second at 20 ticks per second, in case a spawn is deferred.
+        for (int i = 0; i < 20; i++) host.tick();
+        assertTrue(level.getEntitiesOfClass(AnimaGuacaEntity.class, new AABB(cofre).inflate(8), a -> true).isEmpty());
+        assertEquals(0, Anfitrion.chat(host).stream().filter(AVISO::equals).count());
+        host.stop();
+    }
+
+    // Right-clicks the chest twice with an empty hand, aiming at the center of its top face.
+    private static void abrirDosVeces(StandInLauncher host, ServerLevel level, BlockPos cofre) {
+        for (int i = 0; i < 2; i++) host.player.gameMode.useItemOn(host.player, level, ItemStack.EMPTY,
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(cofre), Direction.UP, cofre, false));
+    }
 }
